The sensor tests cover a permission that is held before the page opens and one that the user turns down. They never cover the ordinary first run, where the page asks for the orientation or step permission and the user says yes. If readings failed to start after that answer, no test here would notice. Please cover that path for both sensors, including that nothing listens while the question is open and that the step push still arrives. Also check that a permission already held leads to no request. Existing checks must stay.

The helper that answers a permission request here, `refuse`, checks the request code and the single requested permission, then always passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. The other way a test deals with a permission is `grant`, whose comment says it makes the check pass before the page would ask. So a sensor is either allowed without a question or refused after one. Being allowed after a question falls between the two, and that is what a new user normally goes through.

That gap matters because the two routes probably run through different code. With the permission held, `openGyroscopeSensor` can register its listener directly. When it has to ask, the registration must happen later, from the result callback. A mistake there, such as a wrong request code or a forgotten registration, would leave both existing routes green while a real user who taps "allow" gets no readings.

I want one test per sensor, since the codes differ: 10005 goes with `BODY_SENSORS` and 10003 with `ACTIVITY_RECOGNITION`. Folding both into `refusedSensorPermissionsRegisterNothing` would blur what that test says, because its point is that the listener list stays empty. Two separate tests also mean that a failure names the sensor that is broken.

For the answer itself I turn the body of `refuse` into a general `answer` that takes the result, and put `refuse` and a new `allow` on top of it. Copying the body for the positive case would be shorter to think about, but the checks on the code and on the requested permission would then live in two places. `refuse` keeps its signature and still sends a denial, so its callers need no attention.

`allow` has to do more than pass `PERMISSION_GRANTED`. On a device the permission is already held when the callback arrives, and the activity may well check it again there instead of trusting the result array. If the test only reported the result, such a second check would fail for a reason that never occurs in practice. So `allow` calls `grant` first and answers afterwards. This makes the comment in `grant` too narrow, as it describes only granting ahead of the question, and I reword it to cover both uses.

The orientation case is small. The page opens without the permission, a shadow sensor is added and `openGyroscopeSensor` is called. At that moment the listener list must be empty. After the user allows it, a reading of 300 should reach the page as `getDegreecallback('-60.0')`, by the same folding that the existing orientation test notes as 300 → -60. With the present helper the only possible answer to that request is a denial, so the same reading has no allowed path to travel. One reading is enough, because the time and change filters are not the subject.

The step case starts from a saved record of 500 steps at a counter reading of 8000, dated today. Once the permission is allowed, a reading of 8300 should give 800, matching the arithmetic in the existing test: 500 saved plus 300 walked. I also wait for one push and compare it with the stored JSON, since counting and sending are separate duties and the callback route could start one without the other. I do not measure the interval again. The first push says little about which type was remembered, and timing checks already sit in the other step test.

The step test needs the same teardown as its neighbours. The push runs on a timer, so a failed assertion must not leave it ticking into the next test; the calls after `openStepSensor` therefore stand in a `try` with the activity destroyed in `finally`. The orientation test needs no such block, in line with the existing orientation test.

The opposite side deserves a firmer check as well. The comment beside `openGyroscopeSensor` in the existing test claims that the listener is registered without a permission request, yet nothing next to it asserts that. An `assertNull` on `getLastRequestedPermission` right after the sensor is opened pins the claim down, and the same line suits the step test. It relies on the page asking for nothing else when it opens. I expect that to hold, but if it ever changes, this check will say so.

One thing still has to be checked by running the tests: I infer that the activity starts the sensor from the callback itself and does not leave it to the page to call again. That is what a user would expect after saying yes, and it is the behaviour I want fixed in place. If either new test fails at its first reading, the activity is the thing to look at, and the expectation should not be softened. The header comment also changes, because it speaks only of granting or refusing and should now mention answering a request.

@@ -1,6 +1,7 @@
 /*
  * Checks the bridge methods that need runtime permissions: dialing, the orientation sensor and the
- * step counter. Each test grants or refuses a permission, opens a page and registers a shadow
+ * step counter. Each test opens a page, grants a permission beforehand or answers the request
+ * for it either way, and where a sensor is involved registers a shadow
  * sensor. It then feeds readings straight to the registered listeners and reads back the page
  * calls and the step record stored as JSON under KEY_STEPS. The step tests also wait in real time
  * for the periodic push and tear the activity down in a finally block, even when an assertion
@@ -81,6 +82,7 @@
         // BODY_SENSORS was granted before the page opened, so the listener is registered without a
         // permission request.
         page.android.openGyroscopeSensor();
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
         send(sensors, orientation, 300f);   // 300 → -60
         send(sensors, orientation, 200f);   // within 100 ms of the last value sent: dropped
         Thread.sleep(150);                  // BaseActivity times readings by the wall clock
@@ -106,6 +108,8 @@
             // Type 1 sets the push interval, which the timing checks below expect to be about one
             // second.
             page.android.openStepSensor(1);
+            // The permission is already held, so the user is not asked.
+            assertNull(shadowOf(page.activity).getLastRequestedPermission());
             send(sensors, counter, 8300f);  // 500 saved + 300 walked since the save
             assertEquals(800, saved().steps);
             // 20 more counted steps give 820, and the record keeps 8320 as the new counter base
@@ -172,6 +176,41 @@
     }
 
     @Test
+    public void orientationStartsOnceTheUserAllowsIt() {
+        Page page = Page.open();
+        SensorManager sensors = page.activity.getSystemService(SensorManager.class);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        page.android.openGyroscopeSensor();
+        // Nothing listens while the question is still open.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        allow(page, 10005, BODY_SENSORS);
+        send(sensors, orientation, 300f);   // 300 → -60
+        assertEquals(List.of("getDegreecallback('-60.0')"), calls(page, "getDegreecallback"));
+    }
+
+    @Test
+    public void stepsStartOnceTheUserAllowsThem() throws Exception {
+        Page page = Page.open();
+        SPUtils.putString("KEY_STEPS", "{\"steps\":500,\"systemSteps\":8000,\"date\":\"" + DateUtil.getCurrentDate() + "\"}");
+        SensorManager sensors = page.activity.getSystemService(SensorManager.class);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        try {
+            page.android.openStepSensor(1);
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+            allow(page, 10003, ACTIVITY_RECOGNITION);
+            send(sensors, counter, 8300f);  // 500 saved + 300 walked since the save
+            assertEquals(800, saved().steps);
+            // The answer has to start the periodic push as well as the counting.
+            waitFor(page, 1);
+            assertEquals("getStepscallback('" + SPUtils.getString("KEY_STEPS") + "')", page.last("getStepscallback"));
+        } finally {
+            page.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void refusedSensorPermissionsRegisterNothing() {
         Page page = Page.open();
         SensorManager sensors = page.activity.getSystemService(SensorManager.class);
@@ -188,17 +227,27 @@
     }
 
     private static void refuse(Page page, int code, String permission) {
+        answer(page, code, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void allow(Page page, int code, String permission) {
+        // On a device the permission is already held when the answer arrives, so grant it first.
+        grant(permission);
+        answer(page, code, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(Page page, int code, String permission, int result) {
         // Checks that the pending request has the expected code and a single permission, then
-        // answers it as denied.
+        // answers it with the given result.
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(code, asked.requestCode);
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
-        page.activity.onRequestPermissionsResult(code, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        page.activity.onRequestPermissionsResult(code, asked.requestedPermissions, new int[]{result});
     }
 
     private static void grant(String permission) {
-        // Granting on the application makes the permission check pass before the page would ask,
-        // so no request is made.
+        // Granting on the application makes the permission check pass; done before the page would
+        // ask, it means that no request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
